The billing screen's binding does not fully stand in for the progress layout it includes. When a lifecycle owner is set on it, the owner stays on the outer binding and never reaches the included progress binding, which is the only mapped content. Any LiveData-driven expressions in the progress layout therefore never react. The binding also answers true to every setVariable call even though the layout declares no variables, so callers are told a value was applied when it was silently dropped. Both should reflect what the layout actually supports.

This binding wraps a layout whose only mapped child is an included progress layout, held in `progressBinding`. The header comment says each lifecycle call also reaches the included binding, and for three calls that holds. `invalidateAll` sets the local flags to 2, invalidates `progressBinding` and then requests a single rebind. `executeBindings` clears the flags and runs the included binding's pass. `hasPendingBindings` reports pending work in the included binding even when the local flags are 0. The outer binding is a thin shell that exists to drive the inner one.

Two parts of its public surface break that pattern. The first is the lifecycle owner. There is no `setLifecycleOwner` override, so a call on this binding goes only to the base class and stops at the outer binding. The included binding keeps whatever owner it had before, which is probably none, because it is created inside the constructor through `mapBindings` and nothing hands it an owner afterwards. This binding has no expressions of its own: `executeBindings` only clears flags and delegates. So the owner lands on the one object that has no use for it, and the object that might observe LiveData never gets it.

The second is `setVariable`. It returns true for every id and value, and its comment admits that nothing is read. In data binding, the boolean result means "this layout has that variable and the value was set". Generic code, such as an adapter that calls `setVariable` with an item id and checks the result, uses it to decide whether a layout supports a variable. Here the answer is always yes, even though the layout declares no variable and the value is dropped. Calling `setVariable(5, "x")` today returns true and has no effect. That is a wrong answer, not a harmless one.

For the owner, the fix is an override that first calls `super.setLifecycleOwner` and then passes the same owner to `progressBinding`. Keeping the base call matters because the base class does its own bookkeeping for the owner, and skipping it would break the outer binding's behaviour. The order is base first, then the included binding. That matches how `invalidateAll` updates its own state before reaching the included binding. The override is `public final` like the other overrides in this final class, and it needs an import of `LifecycleOwner` from the lifecycle library. Data binding already depends on that library, since the base class method takes the same type.

One alternative the code suggests is to reuse the constructor's pattern and reach into the included binding's fields directly, the way `mContainingBinding` is assigned. The public `setLifecycleOwner` on the included binding is the better route. It does the included binding's own work, including whatever observer changes it needs, and it does not depend on internals. Another option is to set the owner once in the constructor, but no owner exists at that point. Callers set one later, and they can change it or clear it with null, so forwarding each call is the only way to stay in step.

Null is the main edge case for the owner. Clearing the owner on the outer binding should also clear it on the included one, and forwarding the argument unchanged does that. With an owner A, the current code gives the outer binding A and leaves the included binding without an owner. After the fix, both hold A, and a later call with null leaves both with none. I do not add a null check on `progressBinding` in the new method. `invalidateAll`, `executeBindings` and `hasPendingBindings` all dereference it without a check, and `invalidateAll` runs at the end of the constructor, so a missing included binding would already fail there.

For `setVariable`, the fix is to return false. The layout declares no variables, and the include is not set up to pass any variable down. Forwarding the call to `progressBinding.setVariable` looks tempting, but it would invent a pass-through that data binding layouts do not have. A parent only forwards variables it declares itself and binds into the include. Returning false is the honest answer for every id. The value is still not read, and nothing else changes.

A caller will notice that `setVariable` now returns false where it returned true. Code that branched on the old true result was being misled, so this difference is the point of the fix. The other visible difference is that `setLifecycleOwner` now also reaches the included binding. No other results, flag values or rebind behaviour move: `invalidateAll` still sets the flags to 2, and `onFieldChange` still only handles index 0 with field 0.

The header comment has to change. It lists what each lifecycle call does to the included binding, and it should name the owner forwarding and the fact that `setVariable` accepts nothing. The comment inside `setVariable` currently says every id is accepted, which would become false, so it gets rewritten to say that no id is accepted and that the value is not read.

A test should build the binding over an inflated layout with an included progress layout, set a lifecycle owner and assert that the included binding reports the same owner. It should then set null and assert that both are cleared. A second test should call `setVariable` with a few arbitrary ids, including 0, and assert that each returns false. It should also check that `hasPendingBindings` still becomes false after `executeBindings`, which confirms that the call left the flags alone.

It is probably also worth checking whether other bindings in this package that wrap includes override `setLifecycleOwner`. That is outside this fix, and here the change stays within this binding's own contract with the included layout.

@@ -2,7 +2,9 @@
  * Binds a layout whose only mapped child is an included progress layout. The constructor maps two
  * slots, takes the included binding from slot 1 and makes itself that binding's container. Each
  * lifecycle call also reaches the included binding: invalidateAll invalidates it, executeBindings
- * runs it after clearing the local flags, and hasPendingBindings reports its pending work.
+ * runs it after clearing the local flags, hasPendingBindings reports its pending work, and
+ * setLifecycleOwner hands it the same owner. The layout declares no variables, so setVariable
+ * accepts none.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenrotor.video.live.chat.R;
 
@@ -85,6 +88,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // This binding has no expressions of its own; the included layout is the one that may
+        // observe LiveData, so it needs the same owner. A null owner clears it there as well.
+        progressBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int index, int field, Object value) {
         if (index != 0) {
             return false;
@@ -106,7 +117,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts every variable id and value without reading it.
-        return true;
+        // The layout declares no variables and passes none to the included layout, so no id is
+        // accepted. The value is not read.
+        return false;
     }
 }
